The daily task screen goes stale while it stays open. A task that unlocks at a certain time keeps showing its disabled "available at …" button until something else triggers a reload, such as finishing a mission or coming back from the browser. After midnight, yesterday's progress and finished states also stay on screen, even after the user returns to the app. The screen should keep up with the clock while it is in the foreground. A row should become tappable once its unlock time has passed, and the tasks should be reloaded once when the calendar day changes.

Today a task row's button state is decided only inside onBindViewHolder. If the task is finished, the row shows "finished". Otherwise, if enableTime is non-empty and TimeUtils.formatTime(System.currentTimeMillis()).compareTo(taskVo.enableTime) <= 0, the button is disabled and labelled with R.string.time_enable. All remaining tasks get the enabled "go" button. That comparison uses the time at the moment of binding. Nothing rebinds the row later unless the adapter gets new data through setData, or the row scrolls out and back in. New data comes from loadData, which only runs in four cases: in onCreate, on the mission broadcast, in onResume when needsRefresh is set, and from the error view's retry.

So suppose enableTime is "12:00" and formatTime produces strings of the same shape. At "11:59" the comparison is negative and the row is locked, which is correct. At "12:00" the comparison is 0 and the row is still locked, because the test is <= 0. At "12:01" the comparison is positive and the task should be available. But if the user opened the screen at 11:59 and is still looking at it, the row keeps the disabled button with its gray finish background. The time the user is waiting for has passed and the button still cannot be tapped.

The same applies on a larger scale to the calendar day. The header shows finishPercent, the progress bar and totalTbs, and the rows show finished flags. These are daily values. If the screen stays open past midnight, or the user leaves the app and comes back the next morning, onResume only reloads when needsRefresh is set. The screen then keeps showing yesterday's completion. Both problems have one cause: the screen has no sense of time passing while it stays open, so I treat them as one feature.

I want a periodic check that runs only while the activity is in the foreground. Every 30 seconds it asks two questions. First, has the calendar day changed since the data on screen was fetched? If so, it reloads once. Second, if not, has any row's lock state flipped? If so, it rebinds just those rows. A Handler with postDelayed on the main thread fits, because all the adapter and view work already happens on the main thread; the fetch results are observed with AndroidSchedulers.mainThread(). I considered an Rx interval, since the file already uses Rx. But a Handler is easier to stop in onPause and restart in onResume without adding more entries to the CompositeSubscription, which only gets emptied in onDestroy. The Handler needs an android.os.Handler import. The day arithmetic uses java.util.Calendar, combining YEAR * 1000 and DAY_OF_YEAR into a single int that changes exactly once per local day.

For the unlock check, I don't want to call notifyDataSetChanged every tick. That would rebind the header too, re-create the gradient and call randomTextHelper.setNumber and invalidateOptionsMenu again. Instead the adapter keeps a boolean per task recording whether it was time-locked when the data was set. On each tick it recomputes the array and calls notifyItemChanged(i + 1) only where a value differs. The + 1 skips the header, matching the position - 1 used when binding. I move the enableTime comparison into one helper used both by the bind path and by this computation, so both places agree. Finished tasks are never counted as locked, matching the existing branch order where finished wins. A null entry in taskVoSets also counts as unlocked, matching the bind path, which returns early for null entries. If the task count changed, or there is no data, the tick just stores the new array without notifying; setData already called notifyDataSetChanged in that case. The comparison is symmetric, so a row can also re-lock if the device clock goes backwards.

For the day check, I must be careful about which data "counts" as being from today. onCreate calls onDataLoaded with whatever DailyTaskCache holds, and that cache may be from yesterday. If I stamped the current day there, and the fresh fetch then failed, the screen would show yesterday's data while believing it was today's. So onDataLoaded gains a flag telling it whether the data came straight from the network. Only the loadData success path passes true, and only a valid, non-error response records the day. Until a fresh fetch succeeds, the recorded day stays at -1 and no rollover reload is attempted; the regular loadData in onCreate already covers that case.

A rollover reload must happen once, not on every tick. If the network is down after midnight, the recorded day would otherwise stay old and every 30 seconds would start another fetch. Since loadData adds a subscription each call and earlier fetches keep running, these would pile up. So the check stamps the new day before calling loadData. If that fetch fails, the screen keeps its old list as it does today: showErrorState returns early when the adapter has data. The next reload then comes from the usual triggers.

onResume gets the check as well, so returning to the screen after a long time is handled immediately instead of after up to 30 seconds. When needsRefresh is set, the existing reload already happens and I don't add a second one. Otherwise the method first checks for a day change. If the day is unchanged, it refreshes the lock states right away. After that it starts the clock. On the very first onResume after onCreate, the recorded day is still -1, so only a harmless lock refresh over the cached data runs. onPause stops the clock, so nothing ticks in the background, and onDestroy removes the callback again for safety. The tick posts its next run itself after doing its work, and the scheduling method first removes any pending callback. Calling start twice can therefore never queue two parallel tick chains.

The header comment at the top of the class lists what triggers a reload. It now has to mention the calendar day change and the periodic unlock of time-locked rows, otherwise it becomes wrong. The comment on onDataLoaded should also say that only fresh data records the day.

Nothing outside the class changes. start, getLayoutId and the binding fields stay as they are, so NavigationActivity still launches the screen with DailyTaskActivity.start(this) and the view binding still targets the same annotated fields. onDataLoaded is private, so changing its parameters affects only its two callers in this class. The stored cache format, the fetch parameters and the tracking events are untouched.

A test should pin down the lock computation at the boundary. With enableTime equal to the current formatted time, the row must still be locked, because the existing test is <= 0; one step later it must be unlocked. Refreshing with unchanged times must produce no notifyItemChanged calls. An unlock must notify position i + 1, not i. For the day logic, a test should feed a fresh result, advance the day, and check that exactly one loadData follows even when that fetch errors. Cached data alone must never arm the rollover. onPause must leave no pending callback.

For the worked example, take two tasks: index 0 finished, and index 1 with enableTime "12:00", with the screen opened at "11:59". setData computes the array {false, true}. At the tick after "12:00" passes, the recomputed array is {false, false}, so only position 2 is rebound and now shows the enabled "go" button. Today, by contrast, the button stays disabled until some other event reloads the list. If the same screen is still open after midnight, the first tick sees a different day value, stamps it and calls loadData once, and the new day's progress replaces yesterday's.

@@ -5,7 +5,9 @@
  * onDataLoaded receives that data on the main thread, hands it to the adapter and stores it back
  * in DailyTaskCache. The gray toolbar background fades in as the header scrolls away. A local
  * mission-finished broadcast, or a return from the message centre or the browser, triggers a
- * reload; onDestroy unregisters the receiver and cancels pending fetches.
+ * reload. While the screen is in the foreground a periodic clock check rebinds task rows whose
+ * unlock time has passed, and reloads once when the calendar day changes after fresh data was
+ * shown. onDestroy unregisters the receiver, stops the clock and cancels pending fetches.
  */
 package com.torsazo.assistant.ui.setting;
 
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -46,6 +49,7 @@
 import com.torsazo.baiding.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import mms.AccountManager;
 import mms.BaseViewHolder;
@@ -110,6 +114,37 @@
     private RandomTextHelper randomTextHelper;
 
     /**
+     * How often the clock check runs while the screen is in the foreground.
+     */
+    private static final long CLOCK_TICK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the clock check on the main thread. Callbacks are removed in onPause and onDestroy.
+     */
+    private final Handler clockHandler = new Handler();
+    /**
+     * True between onResume and onPause. The clock only reschedules itself while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * The calendar day (year * 1000 + day of year) on which the data on screen was fetched from
+     * the network, or -1 while only cached data or no data has been shown.
+     */
+    private int shownDataDay = -1;
+    /**
+     * Reloads after a day change, otherwise rebinds rows whose unlock time has passed, then posts
+     * itself again.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!reloadIfDayChanged()) {
+                adapter.refreshTimeLockedRows();
+            }
+            scheduleClockTick();
+        }
+    };
+
+    /**
      * 接收完成任务的通知, 要去刷新未读的数据
      */
     private BroadcastReceiver missionReceiver = new BroadcastReceiver() {
@@ -168,7 +203,7 @@
         // Cached data is shown at once so the screen is not blank while loadData fetches fresh
         // data right after.
         if (DailyTaskCache.getInstance().getCachedData() != null) {
-            onDataLoaded(DailyTaskCache.getInstance().getTaskInfo());
+            onDataLoaded(DailyTaskCache.getInstance().getTaskInfo(), false);
         }
         loadData();
     }
@@ -180,8 +215,53 @@
             // exactly one reload.
             needsRefresh = false;
             loadData();
-        }
+        } else if (!reloadIfDayChanged()) {
+            // Rows whose unlock time passed while the screen was hidden are rebound at once.
+            adapter.refreshTimeLockedRows();
+        }
+        inForeground = true;
+        scheduleClockTick();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The clock does not run in the background; onResume catches up when the user returns.
+        inForeground = false;
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next clock check, replacing any pending one so only one chain of checks runs.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        if (!inForeground) {
+            return;
+        }
+        clockHandler.postDelayed(clockTick, CLOCK_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Reloads the tasks when fresh data was shown on an earlier calendar day. The new day is
+     * recorded before loading, so a failing fetch is not retried on every clock check.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadIfDayChanged() {
+        int today = currentDay();
+        if (shownDataDay == -1 || shownDataDay == today) {
+            return false;
+        }
+        shownDataDay = today;
+        loadData();
+        return true;
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setupViews() {
@@ -277,7 +357,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((taskInfo) ->
                         {
-                            onDataLoaded(taskInfo);
+                            onDataLoaded(taskInfo, true);
 
                         }, error ->
                         {
@@ -305,12 +385,19 @@
                 v -> loadData());
     }
 
-    private void onDataLoaded(DailyTaskInfo taskInfo) {
+    /**
+     * Shows the given data. Only data that has just come from the network (fresh) records the
+     * current day, so cached data from an earlier day never counts as today's.
+     */
+    private void onDataLoaded(DailyTaskInfo taskInfo, boolean fresh) {
         hideLoading();
         // A missing response or one with status "error" is treated the same way as a failed fetch.
         if (taskInfo == null || taskInfo.status.equals("error")) {
             showErrorState();
             return;
+        }
+        if (fresh) {
+            shownDataDay = currentDay();
         }
         // If more than actionBarSize of the header is already scrolled off, the toolbar goes fully
         // opaque. Otherwise the alpha is recomputed from the current layout, before the new data
@@ -483,8 +570,7 @@
                     itemHolder.mBt.setEnabled(false);
                     itemHolder.mBt.setText(R.string.finished);
                     itemHolder.mBt.setBackground(context.getResources().getDrawable(R.drawable.ic_daily_task_finish_bg));
-                } else if (!TextUtils.isEmpty(taskVo.enableTime)
-                        && TimeUtils.formatTime(System.currentTimeMillis()).compareTo(taskVo.enableTime) <= 0) {
+                } else if (isTimeLocked(taskVo, TimeUtils.formatTime(System.currentTimeMillis()))) {
                     itemHolder.mBt.setEnabled(false);
                     itemHolder.mBt.setText(getString(R.string.time_enable, taskVo.enableTime));
                     itemHolder.mBt.setBackground(context.getResources().getDrawable(R.drawable.ic_daily_task_finish_bg));
@@ -513,9 +599,57 @@
             return 0;
         }
 
+        /**
+         * One entry per task: whether that task was time-locked when last checked. Null while
+         * there is no task array.
+         */
+        private boolean[] lockedRows;
+
         public void setData(DailyTaskInfo taskInfo) {
             this.taskData = taskInfo;
+            lockedRows = computeLockedRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds only the task rows whose time lock changed since the last check. The header and
+         * unchanged rows are left alone.
+         */
+        void refreshTimeLockedRows() {
+            boolean[] current = computeLockedRows();
+            if (current == null || lockedRows == null || current.length != lockedRows.length) {
+                lockedRows = current;
+                return;
+            }
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != lockedRows[i]) {
+                    // Adding 1 skips the header at position 0.
+                    notifyItemChanged(i + 1);
+                }
+            }
+            lockedRows = current;
+        }
+
+        private boolean[] computeLockedRows() {
+            if (!hasData()) {
+                return null;
+            }
+            String now = TimeUtils.formatTime(System.currentTimeMillis());
+            DailyTaskInfo.TaskItem[] tasks = taskData.result.taskVoSets;
+            boolean[] locked = new boolean[tasks.length];
+            for (int i = 0; i < tasks.length; i++) {
+                // Finished and null tasks are never shown as locked, as in onBindViewHolder.
+                locked[i] = tasks[i] != null && !tasks[i].finished && isTimeLocked(tasks[i], now);
+            }
+            return locked;
+        }
+
+        /**
+         * A task is locked while its enable time is set and the formatted current time is not
+         * past it; the enable time itself still counts as locked.
+         */
+        private boolean isTimeLocked(DailyTaskInfo.TaskItem taskVo, String now) {
+            return !TextUtils.isEmpty(taskVo.enableTime) && now.compareTo(taskVo.enableTime) <= 0;
         }
 
         public DailyTaskInfo getData() {
@@ -610,6 +744,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(missionReceiver);
+        inForeground = false;
+        clockHandler.removeCallbacks(clockTick);
         randomTextHelper.release();
         // Cancels running fetches so their callbacks do not touch views after destruction.
         subscriptions.unsubscribe();
